Downloads that fail can hand back a damaged result. If the connection drops while a body is being read and no later attempt succeeds, downloadUrl returns the partial bytes as if they were the whole file. Its waiting is uneven too: connection errors are retried at once with no pause, while a bad response on the last try still sleeps before giving up. Callers should get either a complete body or an empty array. Every failed attempt should be followed by the same growing pause, except the last, which should return straight away. Keep three attempts.

The contract I want from downloadUrl is simple: a complete body, or an empty array. The present code nearly states it in the comment above its last return, which says that an empty array comes back when no attempt ever got a 200 response. The case that comment leaves open is an attempt that does get a 200 and then fails during the read, and that is where the result goes wrong.

The cause is the scope of byteArray. It is declared once, above the outer try, and shared by all the attempts. The read loop writes into it chunk by chunk, and if a read throws, control goes to the general catch, which logs, counts and loops. Nothing resets the variable. Closing a ByteArrayOutputStream does not discard its contents either, so the bytes are still there when the loop gives up, and the last line returns them because the variable is not null.

Take a body of 20000 bytes where the first attempt delivers 5000 and then throws, and the next two attempts answer 503. Today the method returns a 5000-byte array, and nothing in it tells the caller that 15000 bytes are missing. With a buffer that belongs to a single attempt, the 5000 bytes go away with the attempt that read them, and the same sequence returns an array of length 0. If the second attempt succeeds instead, both versions return the full 20000 bytes, because a successful attempt returns directly from inside the loop.

The second weakness is the waiting. Only the branch for a response other than 200 sleeps. The general catch increments backOffCount and goes straight round again, so three refused connections are used up as fast as the network stack can refuse them. That is the failure where a pause helps most, since a radio handover or a restarting server needs a moment. Retrying immediately mostly burns the three chances.

The opposite happens at the end of the other branch. The sleep comes before the count check, and the existing comment admits that even the third failed response sleeps before the loop exits. That pause has nothing to wait for. With a random factor of 0.5 on each draw, three 503 responses cost 500, 750 and 1125 ms, or 2375 ms in total, and the final 1125 ms only delays the empty answer. Under the new rule the same input costs 500 plus 750, so 1250 ms. Three refused connections go from no waiting to that same 1250 ms.

Both timing faults come from the pause living inside one branch of the attempt. I prefer to move it out: an attempt either returns a body or falls through, and one place after it decides whether there is another attempt to wait for. A smaller fix would be to copy the sleep into the catch and set byteArray to null there. That leaves two copies of the back-off arithmetic and two count checks to keep in step, which is how they could drift apart.

Moving the pause has a useful side effect. At present the sleep runs inside the inner try, so the finally that disconnects has not run yet and the failed connection is held for the whole wait. Once the pause follows that finally, the connection is disconnected and the streams are closed before the thread sleeps. The outer finally, which repeats the cleanup for the paths that leave by break, then has nothing left to do, since the inner one covers every attempt, including one that returns.

Interruption needs care because the sleep no longer sits in the inner try. The outer try stays, but its job becomes catching InterruptedException: it logs the same message, restores the interrupt flag as now, and falls through to the empty array. There is one visible difference. A thread that is already interrupted when a connection error occurs keeps retrying today, because nothing on that path looks at the flag. Now Thread.sleep throws at once and the method stops after that attempt. That seems right for a thread that has been asked to stop, and a successful first attempt still returns its body regardless of the flag.

I keep the back-off curve. The present expression reduces to 1000 times b times 0.5 plus the random draw, with b starting at 0.5 and growing by 1.5. I put that formula in a small function that takes a zero-based attempt index and the random draw. Index 0 gives 250 to 750 ms and index 1 gives 375 to 1125 ms, which match the first two pauses of today. The third step, about 562 to 1687 ms, is never reached with three attempts. What does change is that b now grows after every failure, where today only a response other than 200 advances it.

Taking the random draw as a parameter, not drawing inside the function, makes the curve checkable without a clock or a seeded generator. The attempt count, starting unit and factor become named constants at the top of the class. MAX_BACK_OFF currently serves both as the upper end of the jitter and as the growth factor, which makes the arithmetic harder to read than it needs to be. The log line keeps its text and still reports a count from zero.

Some things stay deliberately as they are. A malformed address still throws out of the method, because the URL is built outside the per-attempt try. Any response other than 200 still counts as a failed attempt, so a 404 is still asked for three times. Stopping early on permanent errors is tempting, but it is a separate decision about which codes are final. An address whose connection is not an HttpURLConnection still fails the cast inside the attempt and still ends in an empty array, though it now takes the two pauses on the way.

Callers will notice two things: an empty array where they could get a truncated one, and different timing. Since the method already returns an empty array on ordinary failure, whoever uses it probably handles that case, but it is worth checking that nobody relies on a partial body. Total waiting across three failures now lies between 625 and 1875 ms whatever the kind of failure. A path that used to fail instantly on connection errors must therefore not run on the main thread, which network work should not do anyway.

The tests that matter start with a local server that sends part of a body, drops the connection, and then answers 503 twice; the result must have length 0. A variant that succeeds on the second request must return exactly the full body, with no leading bytes from the first. A server that always answers 503 should see three requests. An interrupt delivered during a pause should give an empty array with the thread's interrupt flag still set.

The pause function can be pinned directly. Index 0 gives 250 for a draw of 0 and 500 for a draw of 0.5, and index 1 gives 375 and 750 for the same draws. The class comment also gains a sentence about the guarantee, since it already records this sort of promise for user ids, and a later change that shares a buffer between attempts again would break it silently.

@@ -6,7 +6,8 @@
  * the current notification state in the background and then registers an activity lifecycle hook
  * once. On each resume, that hook compares the live state with the stored "aiq_push_enabled" value
  * and rewrites it when they differ. getUserId and regenerateUserId lock the same class monitor, so
- * creating an id and replacing it never interleave.
+ * creating an id and replacing it never interleave. downloadUrl gives each attempt its own buffer
+ * and pauses only between attempts, so it returns either a complete body or an empty array.
  */
 package com.minevel.aiqua.sdk;
 
@@ -71,6 +72,17 @@
 public class SdkUtils {
 
     /**
+     * Total tries per download, counting the first one.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Back-off unit in seconds after the first failed attempt; each further failure multiplies it
+     * by DOWNLOAD_BACK_OFF_FACTOR.
+     */
+    private static final double DOWNLOAD_BACK_OFF_SECONDS = 0.5;
+    private static final double DOWNLOAD_BACK_OFF_FACTOR = 1.5;
+
+    /**
      * Fixed capacity of 10 pending Runnables.
      */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(10);
@@ -453,6 +465,16 @@
     }
 
     /**
+     * Gives the pause that follows the failed attempt with this zero-based index: 1000 × b ×
+     * (0.5 + jitter) ms with jitter in [0,1). Index 0 has b=0.5 and gives 250 to 750 ms; index 1
+     * has b=0.75 and gives 375 to 1125 ms.
+     */
+    static long getDownloadBackOffMillis(int attempt, double jitter) {
+        double backOffTime = DOWNLOAD_BACK_OFF_SECONDS * Math.pow(DOWNLOAD_BACK_OFF_FACTOR, attempt);
+        return (long) (1000 * backOffTime * (0.5 + jitter));
+    }
+
+    /**
      * Removes every key in the SDK store, including QG_USER_ID, so the next getUserId call
      * generates a new id. The commit is synchronous, and a failure is only logged.
      */
@@ -903,20 +925,17 @@
 
     @NonNull
     static byte[] downloadUrl(@NonNull String urlString) throws IOException {
-        int retryCount = 3; // no of retries
-        boolean shouldRetry = true;
-        double backOffTime = 0.5;//in seconds
-        final double MIN_BACK_OFF = 0.5;
-        final double MAX_BACK_OFF = 1.5;
+        // Returns the complete body of the first successful attempt, or an empty array when every
+        // attempt fails or the thread is interrupted during a pause.
         Random secureRandom = new SecureRandom();
 
-        InputStream in = null;
-        ByteArrayOutputStream byteArray = null;
-        HttpURLConnection connection = null;
         try {
             URL url = new URL(urlString);
-            int backOffCount = 0;
-            while (shouldRetry) {
+            for (int attempt = 0; attempt < DOWNLOAD_ATTEMPTS; attempt++) {
+                // Scoped to one attempt, so bytes read before a failure are dropped with it.
+                InputStream in = null;
+                ByteArrayOutputStream byteArray = null;
+                HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
@@ -930,39 +949,14 @@
                         while ((read = in.read(temp)) != -1) {
                             byteArray.write(temp, 0, read);
                         }
-                        // toByteArray runs before the finally blocks close the streams, so the
+                        // toByteArray runs before the finally block closes the streams, so the
                         // returned array is complete.
                         return byteArray.toByteArray();
-                    } else {
-                        // The sleep is 1000 × b × (0.5 + r) ms with r in [0,1). b=0.5 gives 250 to
-                        // 750 ms, b=0.75 gives 375 to 1125 ms, and b=1.125 gives about 562 to 1687
-                        // ms.
-                        long randomBackOffTimeInMillis = (long) (1000 * (MIN_BACK_OFF * backOffTime + (MAX_BACK_OFF - MIN_BACK_OFF) * backOffTime * secureRandom.nextDouble()));
-                        MinevelLogger.d("randomBackOffTimeInMillis: %d, %d", randomBackOffTimeInMillis, backOffCount);
-                        Thread.sleep(randomBackOffTimeInMillis);
-                        // b grows by 1.5 for each non-200 attempt. The sleep comes before the
-                        // count check, so even the third failed response sleeps before the loop
-                        // exits.
-                        backOffTime = MAX_BACK_OFF * backOffTime;
-                        backOffCount++;
-                        if (backOffCount >= retryCount) {
-                            break;
-                        }
                     }
-                } catch (InterruptedException e) {
-                    MinevelLogger.d(e, "Thread interrupted");
-                    // Restoring the interrupt flag lets callers further up the stack still see the
-                    // interruption.
-                    Thread.currentThread().interrupt();
-                    break;
                 } catch (Exception e) {
-                    // Other failures, including IOExceptions from connect or read, count toward
-                    // the same three-attempt limit but retry without sleeping.
+                    // Any failure, including an IOException from connect or read, uses up this
+                    // attempt just as a response other than 200 does.
                     MinevelLogger.d(e, "Exception in downloading");
-                    backOffCount++;
-                    if (backOffCount >= retryCount) {
-                        break;
-                    }
                 } finally {
                     // The connection is disconnected after every attempt, so each retry opens a
                     // new one.
@@ -972,19 +966,23 @@
                     closeQuietly(in);
                     closeQuietly(byteArray);
                 }
-            }
-        } finally {
-            // Repeats the cleanup for paths that leave the loop by break; a second close is
-            // harmless because closeQuietly swallows errors.
-            if (connection != null) {
-                connection.disconnect();
-            }
-            closeQuietly(byteArray);
-            closeQuietly(in);
-        }
-        // Reached only when retries run out or the thread is interrupted; it gives an empty array
-        // when no attempt ever got a 200 response.
-        return byteArray == null ? new ByteArrayOutputStream().toByteArray() : byteArray.toByteArray();
+                // The pause comes after the cleanup, so the failed connection is not held during
+                // it. Nothing follows the last attempt, so that one does not wait.
+                if (attempt < DOWNLOAD_ATTEMPTS - 1) {
+                    long randomBackOffTimeInMillis = getDownloadBackOffMillis(attempt, secureRandom.nextDouble());
+                    MinevelLogger.d("randomBackOffTimeInMillis: %d, %d", randomBackOffTimeInMillis, attempt);
+                    Thread.sleep(randomBackOffTimeInMillis);
+                }
+            }
+        } catch (InterruptedException e) {
+            MinevelLogger.d(e, "Thread interrupted");
+            // Restoring the interrupt flag lets callers further up the stack still see the
+            // interruption.
+            Thread.currentThread().interrupt();
+        }
+        // Reached only when the attempts run out or the thread is interrupted; a partly read body
+        // is never returned.
+        return new byte[0];
     }
 
     /**
